When a feed page cannot be loaded, the tab gives the user no way to try again. If the first page fails, or the device is offline with nothing cached, the tab stays blank, apart from an empty-feed message or a snackbar, until the user leaves the tab and comes back. If a later page fails while the user is at the bottom of the list, paging is stuck, because nothing below is left to scroll. A failed page should be retried by tapping the empty-feed message, or by dragging again at the end of the list. Offline with nothing cached, the empty-feed message should also appear.

Paging here hangs entirely on onScrolled. It asks for pageNumber + 1 only when dy is positive, nothing is loading, isLastPage is false, the list is not empty, and the largest last-visible position reaches items.size() - 1. The error listener of requestPage clears isLoading, hides the progress bar and shows textEmptyFeed when items is empty. Its comment says that a failed later page keeps the list and that "further scrolling tries that page again". That claim only holds while the user can still scroll downwards.

The trouble is that a failed later page is usually noticed at the very end of the list, since that is what triggered the load. At that point a downward drag moves nothing, so onScrolled either does not fire or fires with dy of 0, and the early return on dy <= 0 drops it. The user has to scroll up and then down again to trigger a retry, which nobody will guess. For page 0 it is worse. The list is empty and onScrolled returns on items.isEmpty(). The only other routes to page 0 are loadDataInFragment from setUserVisibleHint, which means switching tabs, and ReloadCurrentPageOnCountryChange. The offline branch of loadPage is even quieter: it shows the offline snackbar and nothing else, so an offline first load leaves a blank page without even the empty-feed text.

I want one notion of "the page whose last load failed" and two gestures that retry it. I will add a private int failedPage that starts at -1. It is set in the two failure paths: the Volley error listener, and the offline-without-cache branch of loadPage. Each sets it to the page that was asked for. A private retryFailedPage method does nothing when failedPage is negative or isLoading is true. Otherwise it hides textEmptyFeed and calls loadPage(failedPage). Going back through loadPage rather than straight to requestPage is deliberate. If the device is still offline, the same offline handling runs again. If a cached copy has appeared in the meantime, it is used. This keeps every load on one path.

The first gesture is a click listener on textEmptyFeed, set in onCreateView right after the view is found. That text only shows when the list is empty, so tapping it is a natural "try again". The listener goes through retryFailedPage, so a tap on a feed that is really empty does nothing, because failedPage stays -1 after a successful empty page. I prefer that to silently re-requesting an empty feed on every tap. Empty pages are not cached, so each tap would hit the network again.

The second gesture is an onScrollStateChanged override on the scroll listener that already exists. When the state becomes RecyclerView.SCROLL_STATE_DRAGGING, the RecyclerView cannot scroll further down (canScrollVertically(1) is false) and failedPage is not negative, it calls retryFailedPage. I rely on RecyclerView entering the dragging state once a touch moves past the slop along an axis the layout manager supports. That depends on the orientation, not on whether the content can move, so a drag at the bottom still produces DRAGGING even though onScrolled reports no movement.

I considered loosening the dy <= 0 check in onScrolled instead. It does not help, because at the bottom there is no scroll event to inspect in the first place. I also considered a retry action on a snackbar. That would need the design library's Snackbar directly in this class, which it does not use today, and it would not cover the empty-list case any better than tapping the text already visible there.

The offline branch gains two things besides recording the page. When items is empty it sets textEmptyFeed visible, so the user has something to tap, and the existing snackbar call stays as it is. This is the one change a user notices without doing anything: an offline first load with nothing cached now shows the empty-feed text instead of a bare page. Its comment is rewritten to say that the page is remembered for a retry.

failedPage has to be cleared at the right times. showPage sets it back to -1 next to where it sets isLastPage, because any page that reaches showPage was shown. A later page that failed can only be followed by its own retry or by a page 0 reload. A page 0 reload clears the list anyway, so clearing unconditionally loses nothing. ReloadCurrentPageOnCountryChange already resets isLastPage and isLoading so that stale state cannot block the reload. It should also reset failedPage, so that a failure from the old country does not send a later drag to the wrong page. Its comment then speaks of the earlier failed page too. The loadPage(0) that follows sets failedPage again if it fails.

Here is one example. Say pages 0 and 1 are shown, 40 cards in total, and page 2 fails with a timeout. Today the error listener leaves pageNumber at 1 and isLastPage false. The user, resting at the bottom, drags upward on the screen, and onScrolled sees dy of 0 or never fires, so nothing happens. With the change, failedPage is 2. The drag produces SCROLL_STATE_DRAGGING, canScrollVertically(1) is false, and retryFailedPage calls loadPage(2), which shows the progress bar and sends the request again. If the user instead scrolls up a little and then down, onScrolled still calls loadPage(pageNumber + 1), which is also page 2. The two routes agree.

A second example: the device is offline, the tab opens and nothing is cached for page 0. Today the snackbar shows and the screen stays empty. With the change, failedPage is 0 and textEmptyFeed is visible. A tap while still offline runs the same branch again: the snackbar returns and the text, hidden by retryFailedPage, is shown again within the same call. A tap after the connection is back finds online true and calls requestPage(0), and on success showPage hides the text and clears failedPage.

Some edge cases. A drag at the end while a request is pending does nothing, because retryFailedPage checks isLoading and loadPage checks it again. On a Highlight tab isLastPage is set at the end and onLoadMore fires, but failedPage is not touched there, so the drag gesture stays inert unless a Highlight load really failed. A page 0 reload after a country change that fails while old items are still present gives failedPage 0, not-empty items and no visible text. A drag at the bottom then retries page 0 for the new country, which is what the user wants. The click and scroll listeners exist only once onCreateView has run, so textEmptyFeed and the adapter are set whenever retryFailedPage can be reached.

The comment in the error listener becomes wrong as it stands and needs mending. It should say that the page is remembered, that further scrolling or a drag at the end of the list retries it, and that with nothing loaded a tap on the empty-feed text does. Nothing the callers use changes. newInstance, pauseVideoIfRunning and MyAdapter keep their signatures, and MyTrenderFragment and PicViewHolder are unaffected.

A test should cover four things. An error response for a later page, followed by a drag at the end of the list, issues a request for that same page. A tap on the empty-feed text after a page 0 error requests page 0 again. A tap after a successful but empty page 0 requests nothing. In the offline, no-cache case, textEmptyFeed ends up visible and failedPage equals the requested page. After ReloadCurrentPageOnCountryChange, a drag must not retry a page that failed earlier unless the new reload also fails.

@@ -88,6 +88,11 @@
      * empty page, or at the end of the Highlight list.
      */
     private boolean isLoading, isLastPage;
+    /**
+     * Page whose last load failed, by a request error or offline with nothing cached, or -1. A
+     * tap on the empty-feed text or a drag at the end of the list loads it again.
+     */
+    private int failedPage = -1;
 
     public static PlaceholderFragment newInstance(OnFragmentInteractionListener listener, Activity activity, String selectedCountryCode, String mainCategoryName, String subCategoryName, String mediaTypes) {
         PlaceholderFragment fragment = new PlaceholderFragment();
@@ -134,6 +139,14 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         progressBar = view.findViewById(R.id.progressBar);
         textEmptyFeed = view.findViewById(R.id.textEmptyFeed);
+        // The empty-feed text shows only while the list is empty; tapping it retries a page whose
+        // load failed, and does nothing after a page that arrived empty.
+        textEmptyFeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         // Cards are half the screen wide (PicViewHolder), so two columns.
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -141,6 +154,15 @@
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // At the end of the list a drag moves nothing, so onScrolled sees no downward dy
+                // and a failed page would not be asked for again; a drag there retries it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage >= 0 && !rv.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Only downward scrolls count, and an empty list is left to loadDataInFragment.
@@ -237,9 +259,10 @@
         // The new country code is read from shared preferences rather than passed in.
         country = FunctionStack.getSharedString(activity, "SELECTED_COUNTRY");
         // Both flags are reset so that an earlier pending request or an earlier empty page cannot
-        // block the reload.
+        // block the reload, and a page that failed for the old country is no longer retried.
         isLastPage = false;
         isLoading = false;
+        failedPage = -1;
         // showPage clears the list for page 0, so items for the old country remain until the new
         // page arrives.
         loadPage(0);
@@ -274,10 +297,28 @@
         } else if (online) {
             requestPage(page);
         } else {
-            // Offline with nothing cached: only a snackbar is shown, and the list keeps its
-            // current items.
+            // Offline with nothing cached: a snackbar is shown and the list keeps its current
+            // items. The page is remembered for a retry, and an empty list shows the empty-feed
+            // text so that it can be tapped.
+            failedPage = page;
             FunctionStack.showOfflineSnackbar(recyclerView, activity);
-        }
+            if (items.isEmpty()) {
+                textEmptyFeed.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads again the page whose last load failed; does nothing when no load has failed or a
+     * request is pending.
+     */
+    private void retryFailedPage() {
+        if (failedPage < 0 || isLoading) {
+            return;
+        }
+        // loadPage shows the text again if the page still cannot be loaded.
+        textEmptyFeed.setVisibility(View.GONE);
+        loadPage(failedPage);
     }
 
     private void requestPage(final int page) {
@@ -315,9 +356,11 @@
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 Log.e(TAG, "Feed page " + page + " failed: " + error);
-                // The empty-feed text appears only when nothing has been loaded yet. A failed
-                // later page keeps the list and leaves isLastPage false, so further scrolling
-                // tries that page again.
+                failedPage = page;
+                // The empty-feed text appears only when nothing has been loaded yet, and a tap on
+                // it retries the page. A failed later page keeps the list and leaves isLastPage
+                // false, so further scrolling, or a drag at the end of the list, tries that page
+                // again.
                 if (items.isEmpty()) {
                     textEmptyFeed.setVisibility(View.VISIBLE);
                 }
@@ -406,6 +449,8 @@
         pageNumber = pageNo;
         // Only an empty page ends paging; a short page that is not empty does not.
         isLastPage = page.length() == 0;
+        // A page was shown, so no earlier failure is left to retry.
+        failedPage = -1;
         adapter.notifyDataSetChanged();
         textEmptyFeed.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
